The audio picker always opens with nothing marked. A caller that reopens it to let the user adjust an earlier pick, such as a screen that already has background tracks chosen, cannot show that pick, so the user has to find and long-press every file again. The picker should accept an optional list of file paths, passed as a string array list extra named "selectedpaths", and open with those files already marked. The selection limit must still apply, and the counter and Done button must reflect the marked files from the start. When the list reloads after a permission grant, the selection should start again from those paths. Any files picked by hand before that reload are dropped.

Today `onCreate` reads only one caller option, the "selectionlimit" extra, and then calls `loadAudioList`. In that method every row read from MediaStore becomes `new Audio(title, path, duration, false)`, and the comment above the loop says so: every item starts out unselected. The only way an item enters `selectedList` is the long-press handler. A caller that hands the picker an earlier result has nowhere to put it. The Done button, through `ToolbarClickListener`, returns whatever `selectedList` holds, so a reopened picker returns only what the user marks again in this session.

The data needed to match an earlier pick is already in the loop. The local `path` is read from the `_data` column of each row, and that is the value the picker hands back. So the caller can send a list of paths, and the loop can mark a row when its path is in that list. I read the extra in `onCreate`, straight after the limit and before `loadAudioList` runs, with `getIntent().getStringArrayListExtra("selectedpaths")`. I copy it into a `HashSet<String>` field so that each row costs one hash lookup instead of a scan of the caller's list. That needs a `java.util.HashSet` import. A missing extra leaves the set empty, and then the first load behaves exactly as it does now.

The limit has to hold for preselection too. The long-press handler refuses to add an item once `selectedList.size() >= maxSelectableMediaCount`, so the loop uses the mirror condition. A row is preselected only if its path is non-null, is in the set, and `selectedList.size() < maxSelectableMediaCount`. Paths beyond the limit are ignored in query order. If the caller passes a limit of 0 or less, nothing is preselected, which matches what a long press would allow. The null check on `path` matters because `query.getString` can return null, and a caller's list could contain a null entry. Without the check, such rows would match.

To mark a row I keep the constructor call with `false` and then set `audio.isSelected = true` while adding the object to `selectedList`. The handler already toggles the flag in exactly that way. I would rather not rely on the meaning of the constructor's fourth argument when the field assignment is already the established pattern here. The same object goes into both `arrayList` and `selectedList`. This matters because the handler checks `selectedList.contains(audio)` against the item the adapter hands back. With the same instance, a long press on a preselected row unmarks it, whatever `Audio` does about equality.

The toolbar is the next gap. The counter text and the Done button's enabled state are set only inside `onItemLongClick`, after `notifyDataSetChanged`. A list that opens with items marked would show no count, and Done would stay in whatever state the layout gives it. I move that whole block, including the branch that hides the counter when the limit is not positive, into a method on the activity, `updateToolbarSelectionState`. The handler calls it after `notifyDataSetChanged`, so long presses behave exactly as before: same format string, same two arguments, same visibility and enabled rules. `loadAudioList` also calls it once the toolbar listeners are wired.

The other option was to copy those twenty-odd lines into `loadAudioList`. Two copies of the counter rules would drift apart, so one method used from both places is better. It also has to be a member of the activity rather than of the anonymous `ItemClickListener`, because the load path needs it too.

The permission path needs care. `onRequestPermissionsResult` calls `loadAudioList` again when request 9976 is granted. That rebuilds every row as a fresh `Audio` object and attaches a fresh adapter. Today, anything already in `selectedList` survives that reload as an orphan. The new rows are different objects, so a long press on the same file would probably not match the stale entry, and the user could not unmark it from the list, although Done would still return it. With preselection this gets worse, because re-applying the paths on a reload would add a second entry for the same file. So `loadAudioList` clears `selectedList` before it reads the cursor, and the selection on every load starts from the caller's paths.

That clearing drops items picked by hand before a reload, which is a change a user could notice. The task states it, because keeping them would mean keeping entries the list can no longer toggle.

Clearing also means the toolbar can be out of date after a reload. It may still show "n selected" from the previous load while `selectedList` is now empty. So before clearing I record `hadSelection = !selectedList.isEmpty()`. At the end of `loadAudioList`, I refresh the toolbar if either `hadSelection` is true or the new selection is non-empty.

I deliberately do not refresh unconditionally. On a plain first launch with no extra, the toolbar today is left exactly as the layout defines it. An unconditional call would now explicitly hide the counter and disable Done. That may match the layout, but I cannot assume it. With the condition, the no-preselection startup does nothing new.

Take an example: a limit of 2, "selectedpaths" of a.mp3, b.mp3 and c.mp3, and a query that returns c.mp3, then a.mp3, then b.mp3. Under the present code all three rows come up unmarked. The counter is untouched, and Done returns only what the user long-presses. Under the new code, c.mp3 and a.mp3 are marked and land in `selectedList` in that order, while b.mp3 is skipped because the size has reached 2. The counter gets the arguments 2 and 2 and becomes visible, and Done is enabled. A long press on b.mp3 then blinks the counter, as it does today at the limit. A long press on a.mp3 unmarks it and updates the counter to 1 and 2.

Now take no extra and a limit of 1. `preselectedPaths` is empty and `hadSelection` is false on the first load, so nothing is marked. The end-of-load refresh is skipped, and the first long press behaves exactly as it does now.

The ad insertion at the end of `loadAudioList` operates on `arrayList` after the rows are built. Preselected `Audio` items are ordinary entries of that list, so nothing there changes. `ToolbarClickListener` keeps reading `selectedList` as before, so the result it builds for a preselected item is the same as for one picked by long press. Existing callers of the activity, including `AudioPickerSelectionListener` with its use of `cachedViewById` and `ads_loaded`, see no signature change. The only new public surface is the set field and the toolbar method, and both are additive.

Tests should cover five cases. Paths in the extra that appear in MediaStore are marked and returned by Done. Preselection never exceeds the limit, and the earliest rows in query order win. A null or absent extra leaves the picker as it is now. A long press on a preselected row unmarks it and decrements the counter. A permission-triggered reload leaves exactly one entry per preselected file, and if nothing matches, the counter is hidden and Done is disabled.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AudioPickerActivity extends Activity {
     /**
@@ -65,6 +66,11 @@
      * list when Done is tapped.
      */
     public ArrayList<Audio> selectedList = new ArrayList();
+    /**
+     * Paths the caller asked to have marked when the list opens, read in onCreate from the
+     * "selectedpaths" extra. Empty when the extra is missing.
+     */
+    public HashSet<String> preselectedPaths = new HashSet<>();
 
     /**
      * Calls findViewById only on the first request for an id and serves later requests from the
@@ -86,6 +92,11 @@
 
     public final void loadAudioList() {
         ArrayList<Object> arrayList = new ArrayList<>();
+        // Every row is rebuilt as a new Audio object, so entries picked from an earlier load can
+        // no longer be unmarked from the list. The selection starts again from the caller's
+        // preselected paths; remember whether the toolbar was showing one so it can be reset.
+        boolean hadSelection = !selectedList.isEmpty();
+        selectedList.clear();
         // Queries every external audio row with all columns, no filter and the provider's default
         // order. A null cursor or an empty result leaves the list empty, and the adapter is still
         // attached.
@@ -94,13 +105,21 @@
             int titleColumn = query.getColumnIndex("title");
             int durationColumn = query.getColumnIndex("duration");
             int pathColumn = query.getColumnIndex("_data");
-            // The column indices are resolved once before the loop and reused for each row, and
-            // every item starts out unselected.
+            // The column indices are resolved once before the loop and reused for each row. A row
+            // starts out selected only when its path was preselected by the caller and the limit
+            // still has room, so preselection never exceeds maxSelectableMediaCount; surplus paths
+            // are ignored in query order.
             do {
                 String title = query.getString(titleColumn);
                 String path = query.getString(pathColumn);
                 long duration = query.getLong(durationColumn);
-                arrayList.add(new Audio(title, path, duration, false));
+                Audio audio = new Audio(title, path, duration, false);
+                if (path != null && preselectedPaths.contains(path)
+                        && selectedList.size() < maxSelectableMediaCount) {
+                    audio.isSelected = true;
+                    selectedList.add(audio);
+                }
+                arrayList.add(audio);
             } while (query.moveToNext());
         }
         // Closes the cursor once the rows are read, whether or not any rows were found.
@@ -144,26 +163,7 @@
                 // Redraws every row so each shows its isSelected flag, then brings the toolbar in
                 // line with selectedList.
                 audioListAdapter.notifyDataSetChanged();
-                if (!selectedList.isEmpty()) {
-                    if (maxSelectableMediaCount > 0) {
-                        TextView countView = (TextView) cachedViewById(R.id.tvToolbarMediaSelectCount);
-                        // The count text gets the current size and the limit as its two format
-                        // arguments. Done stays enabled only while something is selected.
-                        countView.setText(getString(R.string.uwmediapicker_toolbar_text_uw_media_picker_selected_media_count,
-                                Integer.valueOf(selectedList.size()), Integer.valueOf(maxSelectableMediaCount)));
-                        countView.setVisibility(View.VISIBLE);
-                    } else {
-                        TextView countView = (TextView) cachedViewById(R.id.tvToolbarMediaSelectCount);
-                        countView.setVisibility(View.GONE);
-                    }
-                    TextView doneView = (TextView) cachedViewById(R.id.tvToolbarDone);
-                    doneView.setEnabled(true);
-                } else {
-                    TextView countView = (TextView) cachedViewById(R.id.tvToolbarMediaSelectCount);
-                    countView.setVisibility(View.GONE);
-                    TextView doneView = (TextView) cachedViewById(R.id.tvToolbarDone);
-                    doneView.setEnabled(false);
-                }
+                updateToolbarSelectionState();
             }
         };
         // Action 0 makes ToolbarClickListener return the selected paths, and action 1 makes it act
@@ -172,12 +172,46 @@
         ImageView imageView = (ImageView) cachedViewById(R.id.imageView_back);
         imageView.setVisibility(View.VISIBLE);
         cachedViewById(R.id.imageView_back).setOnClickListener(new ToolbarClickListener(1, this));
+        // Shows the count and enables Done for a preselection, and clears the toolbar when a
+        // reload dropped an earlier selection. A first load with nothing selected leaves it as
+        // the layout has it.
+        if (hadSelection || !selectedList.isEmpty()) {
+            updateToolbarSelectionState();
+        }
         ApplicationClass applicationClass = ApplicationClass.applicationInstance;
         // The listener and insertAdsInMenuItems both receive the same list object the adapter was
         // built from.
         applicationClass.onAdAddedToList = new AudioPickerSelectionListener(this, arrayList, 5);
         ApplicationClass applicationClass2 = ApplicationClass.applicationInstance;
         applicationClass2.insertAdsInMenuItems(arrayList, 5);
+    }
+
+    /**
+     * Brings the toolbar in line with selectedList: with something selected, the counter shows
+     * the current size and the limit (or is hidden when the limit is not positive) and Done is
+     * enabled; with nothing selected, the counter is hidden and Done is disabled.
+     */
+    public final void updateToolbarSelectionState() {
+        if (!selectedList.isEmpty()) {
+            if (maxSelectableMediaCount > 0) {
+                TextView countView = (TextView) cachedViewById(R.id.tvToolbarMediaSelectCount);
+                // The count text gets the current size and the limit as its two format
+                // arguments. Done stays enabled only while something is selected.
+                countView.setText(getString(R.string.uwmediapicker_toolbar_text_uw_media_picker_selected_media_count,
+                        Integer.valueOf(selectedList.size()), Integer.valueOf(maxSelectableMediaCount)));
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                TextView countView = (TextView) cachedViewById(R.id.tvToolbarMediaSelectCount);
+                countView.setVisibility(View.GONE);
+            }
+            TextView doneView = (TextView) cachedViewById(R.id.tvToolbarDone);
+            doneView.setEnabled(true);
+        } else {
+            TextView countView = (TextView) cachedViewById(R.id.tvToolbarMediaSelectCount);
+            countView.setVisibility(View.GONE);
+            TextView doneView = (TextView) cachedViewById(R.id.tvToolbarDone);
+            doneView.setEnabled(false);
+        }
     }
 
     @Override
@@ -194,6 +228,12 @@
         int i3 = (int) (((double) displayMetrics.heightPixels) * 0.8d);
         getWindow().setLayout(i2, i3);
         this.maxSelectableMediaCount = getIntent().getIntExtra("selectionlimit", 1);
+        // Optional list of file paths to show as already selected, such as the caller's previous
+        // pick. A missing extra leaves nothing preselected.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selectedpaths");
+        if (preselected != null) {
+            this.preselectedPaths.addAll(preselected);
+        }
         loadAudioList();
     }
 
